While the location is being fetched, the wait dialog cannot be closed. Its message says it may take a few minutes, and indoors a GPS fix may never arrive, so the user is stuck. The user should be able to abandon the wait and stop the GPS updates.

Today the constructor builds a ProgressDialog and calls setCancelable(false) on it. Once requestLocation shows the dialog and registers this object for GPS_PROVIDER updates, only two things close it. One is onLocationChanged, after a fix arrives. The other is onProviderDisabled, when the user turns GPS off elsewhere. The dialog's own text warns it "might take few minutes". With a weak GPS signal the user can do nothing but leave the app or dig into system settings to switch GPS off.

I want an explicit way out while keeping the dialog non-cancelable. Back and outside touches should still not dismiss it by accident, because a stray back press would otherwise leave updates registered behind a closed dialog. So I add a negative "Cancel" button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its click stops the updates deliberately. Making the whole dialog cancelable with an OnCancelListener would also work. However, it weakens the intentional setCancelable(false), and a labelled button is clearer to the user.

The cleanup the button needs is exactly what onProviderDisabled already does: removeUpdates(this) guarded by a null check, then dismiss if showing. I move those lines into a private stopUpdates method and call it from both places, so the two ways of abandoning the wait cannot drift apart. AlertDialog closes itself on a button click, and the isShowing guard keeps the second dismiss harmless. The comment about who closes the dialog becomes false and has to be rewritten. After a cancel, the listener is no longer registered, so onProviderEnabled will not re-open the dialog. As with the other branches, a new fetcher is needed to try again. The callback interface stays as it is, so the existing anonymous implementation in HomeActivity still compiles. A cancel simply means onLocationFound is never called.

As an example, suppose permission is granted, GPS is on, and no fix comes. Under the present lines the dialog stays up indefinitely and the back press is ignored. Under the new lines, tapping Cancel removes the updates and closes the dialog, and the callback receives nothing. A test should check that after Cancel no later location reaches onLocationFound and the dialog is not showing.

@@ -56,9 +56,18 @@
     public LocationFetcher(Activity activity, LocationCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // Not cancelable, so only onLocationChanged or onProviderDisabled closes it.
+        // Not cancelable by back or outside touch, so only the Cancel button, onLocationChanged
+        // or onProviderDisabled closes it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gives up the wait for a fix; the callback is not called and a new fetcher
+                // starts again.
+                stopUpdates();
+            }
+        });
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -171,6 +180,13 @@
     public void onProviderDisabled(String provider) {
         // Stops GPS updates when the provider is switched off, and closes the wait they kept
         // open; a new fetcher starts again.
+        stopUpdates();
+    }
+
+    /**
+     * Unregisters from GPS updates and closes the progress dialog if it is showing.
+     */
+    private void stopUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
         if (progressDialog.isShowing())
